Tapping the clock button twice in quick succession sends two separate clock-in requests to the attendance server, because the presenter posts one every time it is asked, even while an earlier one is still pending. A second clock-in should be ignored until the first has answered, and the caller should be able to tell whether its request was actually sent.

Today `attend` builds a JSON body from `attendsRemark` and `clockState`, then hands `retrofitService.createRs(Api.class).attend(requestBody)` to `addDisposable` with an `XBaseObserver`. Nothing records that a request is already under way, so each call produces its own POST. For a clock action this matters more than for a read. Repeating `getAttendsState` is harmless, but a repeated clock action probably makes the server record the punch twice, or answer the second one with an error toast right after the first one succeeded.

The fix belongs in the presenter rather than in the activity. The presenter is the only place that knows when the reply has come back. Its `onSuccess` and `onError` callbacks are the natural points to release the lock. Disabling the button in the activity would also need the activity to re-enable it on both paths, and `CheckWorkActivity` only learns of success through `showSuccess`. A plain boolean field is enough. It is set when a request is posted and cleared first thing in both callbacks, before `showSuccess` or the toast runs, so an exception in the view cannot leave it stuck. `attend` changes from `void` to `boolean`, returning `true` when it posts and `false` when it declines. Callers that use it as a statement still compile unchanged, and a caller that cares can show its own hint.

For edge cases, the observer callbacks are probably delivered on the main thread, the same thread the activity calls `attend` from, so the flag needs no synchronisation. The intent of that assumption should still be checked against how `addDisposable` schedules. If the subscription is disposed when the activity is destroyed, neither callback runs and the flag stays set. The presenter is created per activity in `createPresenter`, though, so it is probably discarded along with the flag. `getAttendsState` is deliberately left unguarded, because reads are idempotent. Remark handling, the JSON keys and the `code()==0` routing all stay as they are, so the server sees exactly the same body. The method comment needs a sentence about the new early return, and the field gets a short comment of its own.

Take two quick calls, `attend("late", 1)` and then `attend("late", 1)` again before any reply. Under the present lines, both build `{"attendsRemark":"late","clockState":1}` and two POSTs go out. Under the new lines, the first posts and returns `true`. The second returns `false` without building a body or contacting the server. Once the first reply arrives, whether it is code 0 or an error, a third call posts again and returns `true`.

A test should pin down several cases with a stubbed `Api`. A second call while the first is pending returns `false` and makes no request. A call after `onSuccess` is accepted again, including after a non-zero `code()` reply, and so is a call after `onError`.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class CheckWorkPresenter extends XBasePresenter<ICheckWorkView> {
+    /** True while a clock action is waiting for its reply, so repeated taps do not clock in twice. */
+    private boolean attending;
+
     public CheckWorkPresenter(ICheckWorkView baseView) {
         super(baseView);
     }
@@ -48,8 +51,14 @@
      * attendsRemark makes org.json drop that key rather than send null. If the catch is ever
      * reached, it only prints the stack trace, and the request is still sent with whatever was
      * added.
+     * While an earlier attend call has not yet been answered, a new call sends nothing and returns
+     * false; otherwise the request is sent and true is returned.
      */
-    public void attend(String attendsRemark,int type){
+    public boolean attend(String attendsRemark,int type){
+        if (attending){
+            return false;
+        }
+        attending = true;
         JSONObject jsonObject;
         jsonObject = new JSONObject();
         try {
@@ -63,6 +72,7 @@
         addDisposable(retrofitService.createRs(Api.class).attend(requestBody),new XBaseObserver<BaseResult<CheckWorkBean>>(baseView) {
             @Override
             public void onSuccess(BaseResult<CheckWorkBean> result) {
+                attending = false;
                 if (result.code()==0){
                     baseView.showSuccess(result.data());
                 }else {
@@ -72,8 +82,10 @@
 
             @Override
             public void onError(String msg) {
+                attending = false;
                 ToastUtils.showShort(msg);
             }
         });
+        return true;
     }
 }
